Searching the municipality browser only finds rows where a whole field starts with the typed text. Typing "jose" does not find "San Jose", and a query that combines a municipality with the province or a barangay finds nothing. Case folding also follows the device language, so on some locales an uppercase I is not matched by a lowercase i. The search should match the start of any word in the location fields. Every typed word should have to match, in any order, and case should be ignored the same way on every device. The part of each shown field that matched should stand out, so users can see why a row is listed.

Today the Filter in MyAdapter takes the whole constraint as one string. It keeps a row when any of municipality, baranggay, destcode, province or zipcode, lowercased, starts with that lowercased string. The comment in that loop admits the limit: "san" finds "San Jose", but "jose" does not. Users of a courier coverage list often remember only the distinctive word of a place name. They also type two words to narrow a long province list, such as a town and a barangay. Both are out of reach, because the whole query has to be the beginning of a single field.

The cause is the matching unit. The code compares the query with field beginnings, when it should compare query words with word beginnings. I want the query split into terms and each field split into words. A row is kept when every term is the prefix of at least one of its words, drawn from any of the five fields. Requiring all terms, and not any one of them, is what makes a second word narrow the list instead of widening it. Letting terms match in any field and in any order means "bul jose" and "jose bul" behave the same.

For splitting I use one rule for both sides: anything that is not Character.isLetterOrDigit separates words. Whitespace alone would leave "Sta." and "(Pob.)" as words carrying punctuation, so a user typing "pob" would miss them. Using the same splitter on query and fields also keeps the old results. If a field starts with the query, then each query term sits at a word start in that field, because every term but the first follows a separator in the query and therefore in the field. The last term may end inside a longer word, which a prefix test allows. So every row found today is still found, and the new rule only adds rows.

Lowercasing moves to toLowerCase(Locale.ROOT) on both sides. The present code calls toLowerCase() with the default locale, once per field and five times per row on the same charString. Under a Turkish locale, "ISIDRO" lowercases to a dotless ı, which "isidro" never matches. A stable root locale makes matching the same on every phone. Doing the query's lowercasing once, at the split, also removes the repeated work.

Take the query "jose" against a row whose municipality is "San Jose". Today "san jose".startsWith("jose") is false. The other fields probably do not start with "jose" either, so the row is hidden. With the new rule the row's words include "san" and "jose". The single term "jose" is a prefix of "jose", so the row is shown. Next take "san bul" where that row's province is "Bulacan". Today no field begins with "san bul", so the list is empty. With the new rule the terms are "san" and "bul". The first matches "san" and the second matches "bulacan", so the row appears. A row of the same province in another town also has "bulacan" among its words, but it has no word starting with "san", so it is left out.

A query that contains no letter or digit, such as an empty box or a few spaces, yields no terms. I treat that the same as the existing empty-query branch and return the full mDataset. Today a query of a single space keeps charString non-empty. It then matches only fields that begin with a space, which in practice is none. Showing everything instead is the more sensible reading of "nothing typed yet".

While rewriting the loop I also want both filter branches to read the same list. The empty branch returns the adapter's mDataset, but the loop iterates the activity's mDataSet. The constructor copies the activity's mDataSet into coverageListFiltered instead of its own argument. onCreate passes that very list, so the two name the same rows today. Still, an adapter built with any other list would show and filter rows it was never given. The constructor and the loop will both use the adapter's own mDataset.

Highlighting is the second half. Without it, a row that matched through a word in the middle of the barangay, or through the province that is never displayed, gives no hint of why it is listed. In onBindViewHolder I set each of the four displayed texts through a small method. For every word in the text, that method bolds the longest active term the word starts with, using a SpannableString with a StyleSpan of Typeface.BOLD. Choosing the longest term matters when one query has both "s" and "san". Otherwise the shorter span would be applied first and the longer one would overlap it.

The highlight needs the current terms on the main thread. FilterResults only carries values and count, and performFiltering runs on a worker thread. So instead of smuggling the terms through results.values, publishResults splits the constraint again and stores the terms in an adapter field next to coverageListFiltered. That keeps the field written and read only on the main thread, which the existing comment in performFiltering already promises for the displayed list. Splitting twice costs very little against the per-row work. The splitting, word collection and matching helpers hold no state, so calling them from the worker thread is safe.

One subtle edge is length change under lowercasing. A few characters become two chars when lowercased even with the root locale. The offsets found in the lowercased text would then not line up with the original, and setSpan could mark the wrong letters or throw. When the lowercased text differs in length from the original, I show that text without any bold. Null texts keep behaving as before: setText receives null, and no span is attempted. When no search is active the plain string is returned, so unfiltered binding stays cheap.

The rest stays as it is. The order of matches still follows the municipality ordering from the query, because rows are still appended in the order of mDataset. notifyDataSetChanged still redraws the whole list. The status icon rule is unchanged, only read from a local row variable instead of five repeated get(position) calls. Only the example comment inside the loop describes prefix-of-whole-field matching, so it has to be rewritten to describe the word-prefix rule, and the file header and the adapter's comment have to describe the new rule and the bolding.

I considered matching a term anywhere inside a field, with contains instead of startsWith. That would let "ose" find "San Jose" and "an" find almost everything, which is noise in a list of place names. Word starts are what people type. I also considered ranking municipality hits above barangay hits. That would break the guarantee that the filtered list keeps the municipality order, which the onCreate comment relies on.

A test should pin several results. "jose" should keep a San Jose row. A two-term query such as a town word plus a province word should keep only that town's rows. Reversed term order should give the same rows. A whitespace-only or punctuation-only query should restore every row. A query that matched before, such as a full zip code, should still match. The municipality TextView of a matched row should carry a StyleSpan covering exactly the typed prefix. Because Filter posts its result through a handler, the test will probably have to idle the main looper before reading getItemCount.

@@ -2,18 +2,25 @@
  * Browses the coverage rows of one province, passed in the launching Intent under "province", and
  * filters them as the user types. onCreate queries Sugar ORM for all rows of that province, sorted
  * by municipality, and gives the list to MyAdapter. The SearchView sends every text change and the
- * submitted query to the adapter's Filter. The Filter builds the matching rows off the main
- * thread, then swaps the displayed list and refreshes the whole RecyclerView. Filtering works on
- * the list already held in memory and does not query the database again.
+ * submitted query to the adapter's Filter. The query is split into terms at every character that
+ * is not a letter or digit, and a row matches when each term begins some word of its municipality,
+ * barangay, destination code, province or zip code. The Filter builds the matching rows off the
+ * main thread, then swaps the displayed list and refreshes the whole RecyclerView, with the matched
+ * word beginnings shown in bold. Filtering works on the list already held in memory and does not
+ * query the database again.
  */
 package com.dortetec.courierinfo.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoverageMunicipalitiesActivity extends BaseActivity {
 
@@ -98,17 +106,21 @@
 
     /**
      * mDataset holds the full province list and coverageListFiltered what is shown; getItemCount
-     * and binding read only the filtered list.
+     * and binding read only the filtered list. mActiveTerms holds the lowercased terms of the
+     * query currently shown, which binding uses to bold the matched word beginnings.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements Filterable {
         private List<Coverage> mDataset;
         List<Coverage> coverageListFiltered = new ArrayList<>();
         private Filter mFilter;
+        // Written only in publishResults and read only while binding, both on the main thread.
+        private List<String> mActiveTerms = new ArrayList<>();
         public MyAdapter(List<Coverage> mDataset) {
             this.mDataset = mDataset;
-            // Every row is shown at the start. The displayed list is a separate copy, so
-            // reassigning coverageListFiltered later leaves the full province list intact.
-            this.coverageListFiltered = new ArrayList<>(mDataSet);
+            // Every row is shown at the start. The displayed list is a separate copy of the list
+            // this adapter was given, so reassigning coverageListFiltered later leaves the full
+            // province list intact.
+            this.coverageListFiltered = new ArrayList<>(mDataset);
         }
 
         @Override
@@ -123,14 +135,16 @@
 
             // Positions index coverageListFiltered, the same list getItemCount measures, so bound
             // rows always come from the current filter result.
-            holder.mCode.setText(coverageListFiltered.get(position).destcode);
-            holder.mTextView.setText(coverageListFiltered.get(position).zipcode);
-            holder.mMunicipality.setText(coverageListFiltered.get(position).municipality);
-            holder.mBrgy.setText(coverageListFiltered.get(position).baranggay);
+            Coverage row = coverageListFiltered.get(position);
+            // Each shown field has the word beginnings that matched the current query in bold.
+            holder.mCode.setText(highlight(row.destcode));
+            holder.mTextView.setText(highlight(row.zipcode));
+            holder.mMunicipality.setText(highlight(row.municipality));
+            holder.mBrgy.setText(highlight(row.baranggay));
 
             // Same status rule as the general search screen: only the backslash-N text gets the
             // check icon, and anything else, including null, gets the cross.
-            if("\\N".equals(coverageListFiltered.get(position).status)){
+            if("\\N".equals(row.status)){
                 holder.mStatus.setImageResource(R.drawable.ic_check_circle_black_48dp);
             }else{
                 holder.mStatus.setImageResource(R.drawable.ic_circle_cross);
@@ -154,26 +168,20 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // performFiltering runs on a worker thread, so only publishResults assigns
                     // coverageListFiltered, on the main thread.
-                    String charString = constraint.toString();
+                    List<String> terms = splitWords(constraint.toString());
                     List<Coverage> matches;
-                    // An empty query restores the complete province list, so clearing the search
-                    // box shows every row again.
-                    if (charString.isEmpty()) {
+                    // A query without any letter or digit, including an empty one, restores the
+                    // complete province list, so clearing the search box shows every row again.
+                    if (terms.isEmpty()) {
                         matches = mDataset;
                     } else {
                         List<Coverage> filteredList = new ArrayList<>();
-                        // Both sides are lowercased and only prefixes count. For example, the
-                        // query "san" matches a municipality "San Jose" and also a barangay
-                        // starting with "SAN", but "jose" does not match "San Jose".
-                        for (Coverage row : mDataSet) {
-
-                            // prefix match on any of the location fields
-                            if (row.municipality.toLowerCase().startsWith(charString.toLowerCase()) ||
-                                    row.baranggay.toLowerCase().startsWith(charString.toLowerCase()) ||
-                                    row.destcode.toLowerCase().startsWith(charString.toLowerCase()) ||
-                                    row.province.toLowerCase().startsWith(charString.toLowerCase()) ||
-                                    row.zipcode.toLowerCase().startsWith(charString.toLowerCase())
-                                    ) {
+                        // Every term must begin some word of the row, in any of the location
+                        // fields and in any order. For example, the query "jose" matches a
+                        // municipality "San Jose", and "jose bul" matches it only when the row
+                        // also has a word starting with "bul", such as its province.
+                        for (Coverage row : mDataset) {
+                            if (matchesAll(wordsOf(row), terms)) {
                                 filteredList.add(row);
                             }
                         }
@@ -188,13 +196,98 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The terms are split again here instead of being carried in the results, so
+                    // mActiveTerms is only touched on the main thread, where binding reads it.
                     // Replacing the list reference and then calling notifyDataSetChanged redraws
                     // all visible rows. No per-item diff is computed.
                     coverageListFiltered = (ArrayList<Coverage>) results.values;
+                    mActiveTerms = splitWords(constraint.toString());
                     notifyDataSetChanged();
                 }
             };
             return mFilter;
+        }
+
+        /**
+         * Lowercases text with the root locale and splits it into words at every character that
+         * is not a letter or digit. Holds no state, so the Filter may call it off the main thread.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            String lower = text.toLowerCase(Locale.ROOT);
+            int start = -1;
+            for (int i = 0; i < lower.length(); i++) {
+                if (isWordChar(lower.charAt(i))) {
+                    if (start < 0) start = i;
+                } else if (start >= 0) {
+                    words.add(lower.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) words.add(lower.substring(start));
+            return words;
+        }
+
+        private List<String> wordsOf(Coverage row) {
+            List<String> words = new ArrayList<>();
+            words.addAll(splitWords(row.municipality));
+            words.addAll(splitWords(row.baranggay));
+            words.addAll(splitWords(row.destcode));
+            words.addAll(splitWords(row.province));
+            words.addAll(splitWords(row.zipcode));
+            return words;
+        }
+
+        private boolean matchesAll(List<String> words, List<String> terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        private boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * Bolds, in every word of text, the longest active term that word starts with. Without an
+         * active search the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mActiveTerms.isEmpty()) return text;
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of a few characters; offsets would then not line
+            // up with the shown text, so such text is shown without bold.
+            if (lower.length() != text.length()) return text;
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while (i < lower.length()) {
+                if (!isWordChar(lower.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < lower.length() && isWordChar(lower.charAt(i))) i++;
+                int longest = 0;
+                for (String term : mActiveTerms) {
+                    if (term.length() > longest && term.length() <= i - start
+                            && lower.startsWith(term, start)) {
+                        longest = term.length();
+                    }
+                }
+                if (longest > 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + longest,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
